The converter factory can only be built with one fixed Gson setup: a plain Gson that always writes null fields. The method that accepts a Gson is private. An app that needs custom type adapters, a date format or a naming policy cannot use this factory. Neither can a backend that rejects explicit nulls in request bodies.

Callers should be able to pass their own Gson, or at least say whether nulls are serialized. The existing no-argument `create()` must behave exactly as it does today.

Today the only public entry point is `create()`. It builds a `GsonBuilder`, calls `serializeNulls()` and hands the result to `create(Gson gson)`. That overload is private, and so is the constructor. So every factory in the program holds the same kind of Gson: no registered type adapters, default field naming, default date handling, and nulls always written. The header comment even says instances come only from `create()`. That is accurate, but it is also the limitation.

Both converter methods get their `TypeAdapter` from `mGson.getAdapter(TypeToken.get(type))`. Whatever Gson the factory holds therefore decides how each request type is written and how each response type is decoded. A caller who registers an adapter for a date type or an enum on their own Gson has no way to get that Gson in.

The smallest honest fix is to make `create(Gson)` public. The method already exists, already routes through the constructor, and the constructor already throws a `NullPointerException` for a null Gson. Opening it up means that null check becomes the guard for values coming from outside, and the constructor comment should say so.

I also want a middle option for the common case: choosing whether nulls are serialized without building a Gson by hand. I add `create(boolean serializeNulls)`, which builds a `GsonBuilder` and calls `serializeNulls()` only when asked. `create()` then delegates to `create(true)`, so its behaviour is unchanged, and the "enable it by default" remark stays with it.

I considered accepting a `GsonBuilder` instead. I rejected it because the factory would then have to decide whether to force `serializeNulls` on a builder the caller configured, which is confusing. Taking a finished `Gson` leaves all configuration with the caller, and the boolean overload covers the simple case.

Take a request object with a null `name` field. Under `create()`, now and afterwards, the body is `{"name":null}`. Under `create(false)` the field is omitted and the body is `{}`. This is probably because `GsonRequestBodyConverter` builds its writer from the Gson it is given, and Gson's `serializeNulls` setting travels with the writers it creates; that still has to be checked against that class. Under `create(customGson)` with a registered adapter for some type, both the request body and the decoded response body go through that adapter, because both methods ask `mGson` for it.

One caveat belongs in the documentation rather than the code. The existing comment in `responseBodyConverter` says `GsonResponseBodyConverter` keeps its own Gson for the head parse and for creating the reader. A caller's custom settings therefore reach the typed body decode but probably not that head parse. The javadoc for `create(Gson)` should say this plainly so nobody expects otherwise. I also add a short note in `requestBodyConverter` that whether nulls are written depends on how the factory was created, since that is no longer a fixed fact. The header comment and the class javadoc need updating too, to name the three ways of getting an instance.

Tests should pin down four things:
- `create()` still writes explicit nulls.
- `create(false)` omits null fields.
- `create(true)` matches `create()`.
- `create(null)` with a null `Gson` throws `NullPointerException` with the message "gson == null".

A further test should register a custom adapter on a Gson, pass it to `create(Gson)`, and check that the adapter is used when a request body is built. Since the no-argument method keeps its name and result, existing Retrofit setups compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with converters that share one Gson instance. For each request or response
  * type it looks up the Gson TypeAdapter and wraps it in the matching converter class. Instances
- * come only from create(), because the constructor is private.
+ * come only from the create methods, because the constructor is private: callers either take the
+ * default Gson, choose whether nulls are serialized, or hand over a Gson they configured themselves.
  */
 package com.garvabex.hetaolive.network.http;
 
@@ -21,6 +22,10 @@
 
 /**
  * Main Function: 自定义Json解析器.
+ * <p>
+ * Use {@link #create()} for the default setup, {@link #create(boolean)} to decide whether null
+ * fields are written into request bodies, or {@link #create(Gson)} to supply a Gson with custom
+ * type adapters, naming policies or date formats.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     private final Gson mGson;
@@ -29,18 +34,38 @@
     public static ResponseConverterFactory create() {
         // serializeNulls makes null fields appear as JSON nulls in request bodies instead of being
         // left out.
-        return create(new GsonBuilder()
-                .serializeNulls()// Let's enable it by default
-                .create());
+        return create(true);// Let's enable it by default
     }
 
-    private static ResponseConverterFactory create(Gson gson) {
+    /**
+     * Creates a factory backed by a plain Gson.
+     *
+     * @param serializeNulls whether null fields appear as JSON nulls in request bodies instead of
+     *                       being left out
+     */
+    public static ResponseConverterFactory create(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return create(builder.create());
+    }
+
+    /**
+     * Creates a factory backed by the given Gson, so its registered type adapters and settings are
+     * used for request bodies and for decoding response bodies. The head parse inside
+     * GsonResponseBodyConverter still uses that converter's own Gson.
+     *
+     * @param gson the Gson to use; must not be null
+     */
+    public static ResponseConverterFactory create(Gson gson) {
         return new ResponseConverterFactory(gson);
     }
 
     private ResponseConverterFactory(Gson gson) {
         // Rejects a null Gson at construction, so both converter methods can use mGson without
-        // checks.
+        // checks. create(Gson) passes the caller's instance straight through, so this is where a
+        // null from outside is caught.
         if (gson == null) throw new NullPointerException("gson == null");
         this.mGson = gson;
     }
@@ -51,6 +76,7 @@
                                                  Annotation[] parameterAnnotations,
                                                  Annotation[] methodAnnotations,
                                                  Retrofit retrofit) {
+        // Whether null fields are written depends on the Gson this factory was created with.
         TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(mGson, adapter);
     }
